The view always shows the lowest 888 rows of the 1080-row frame, so whatever the camera sees in the top 192 rows can never be displayed. Let callers choose, separately for each view, how far down the visible band starts. A start that doesn't fit should settle on the nearest usable position, and views that choose nothing must look as they do today.

The crop in draw passes a fixed start row of 120 + 72 to clipNV21, together with a height of 888. That makes the band cover rows 192 to 1079 of a 1080-row frame, which is the lowest position it can take. Rows 0 to 191 are discarded on every pass, and a caller has no way to ask for them. With a camera mounted higher or tilted differently, the interesting part of the picture may well sit in that strip.

I want the start row to be a property of the view, not another argument to setBitmap. It describes how a view is set up and not an individual frame, and an extra argument would make every frame delivery repeat it. It also has to be per instance: FragmentDemoBinding looks up two of these views, textureViewShow and textureViewShowRed, and they may need different bands. I leave the band height at 888, because the conversion depends on the same size as the crop and a variable height would change the scaling too. Only the position moves, so the bitmap handed on for drawing keeps its dimensions.

Two kinds of value need care. A start below 0 or above 192 would make the band run outside the frame, so I clamp to that range. An odd start is subtler: in NV21 one chroma row serves two luma rows, so a band starting on an odd row cannot line up with the chroma plane and the colours could shift. I round odd values down to the even row. Doing both in the setter means that reading the property back gives the row really used, and draw needs no checks of its own. Since drawing may happen on a different thread from the one that configures the view, I mark the property volatile. Setting it does not draw anything; the new row applies from the next pass through draw.

With nothing set, the start is still 120 + 72, so the crop receives 192 and shows rows 192 to 1079, exactly as now. Setting 96 gives rows 96 to 983, where today the answer is 192 regardless. Setting 101 becomes 100, 300 becomes 192, and -8 becomes 0. The upper limit is computed from the frame and band heights, and I give those sizes names so that the crop, the conversion and the limit cannot drift apart.

A test should pin down the default of 192 and the setter results for 0, 96, 101, 300 and -8, all of which can be checked without a surface. A check on the picture itself could use a frame whose top rows have a distinct colour and confirm that they appear once the start is 0. The comment beside the crop states the fixed row 192, so it has to change along with the call.

@@ -49,6 +49,27 @@
 
     //横竖屏标志位
     private var isLanScape = false
+
+    /**
+     * This is the frame row at which the visible 888-row band starts. 0 shows the top of the frame
+     * and 192, the default, shows the bottom. A new value applies from the next draw.
+     */
+    @Volatile
+    var cropTop = DEFAULT_CROP_TOP
+        set(value) {
+            // The band must stay inside the frame. NV21 shares one chroma row between two luma
+            // rows, so an odd start is rounded down to an even one.
+            field = value.coerceIn(0, MAX_CROP_TOP) and 1.inv()
+        }
+
+    companion object {
+        private const val FRAME_WIDTH = 1920
+        private const val FRAME_HEIGHT = 1080
+        private const val CROP_HEIGHT = 888
+        private const val MAX_CROP_TOP = FRAME_HEIGHT - CROP_HEIGHT
+        private const val DEFAULT_CROP_TOP = 120 + 72
+    }
+
     private fun init() {
         fastYUVtoRGB = FastYUVtoRGB(context)
         // The view registers itself so that surface destruction stops the redraw loop.
@@ -84,14 +105,16 @@
             // finally, which skips the unlock because canvas is null.
             if (null == canvas) return
             if (null == nv21Yuv) return
-            // The crop keeps the full width and 888 rows starting at row 192 (120 + 72). The
-            // conversion below must use the same 1920x888.
+            // The crop keeps the full width and 888 rows starting at row cropTop. The conversion
+            // below must use the same 1920x888.
             if (nv21Yuv!!.isNotEmpty()) {
                 //NV21裁剪
-                bytes = NV21Utils.clipNV21(nv21Yuv, 1920, 1080, 0, 120 + 72, 1920, 888)
+                bytes = NV21Utils.clipNV21(
+                    nv21Yuv, FRAME_WIDTH, FRAME_HEIGHT, 0, cropTop, FRAME_WIDTH, CROP_HEIGHT
+                )
                 if (bytes != null) {
                     if (bytes!!.isNotEmpty()) {
-                        val bitmap = fastYUVtoRGB!!.convertYUVtoRGB(bytes, 1920, 888)
+                        val bitmap = fastYUVtoRGB!!.convertYUVtoRGB(bytes, FRAME_WIDTH, CROP_HEIGHT)
                         if (bitmap != null && canvas != null) {
                             Log.e(
                                 "tag246",
